The engine's pool sizing is fixed in code while only the per-type component counts come from data/components.txt. ensureComponent always forces the component pools to 300/1000, which overrides whatever was passed to the constructor. The entity warm-up is always 200 entities. Per-type counts are created in full even past the point where the pool keeps them, so the surplus is allocated only to be thrown away.

I want all of this tuned from the same data file. Files that leave the new settings out should get exactly today's numbers. Warm-up counts should never exceed what the pools actually retain.

Right now the constructor does three sizing steps, and only the last one reads the data file. ensureComponent writes the literals 300 and 1000 into the private initialSize and maxSize fields of PooledEngine's nested ComponentPools object. The entity warm-up reserves space for 200 entities on the engine's private entities array, adds 200 created entities and then calls removeAllEntities. Only after that does ComponentInfoBag.fetch() read data/components.txt and drive the per-type component creation. So a level designer can say "pre-create 50 of this component" but cannot say "keep up to 2000 components per type" or "warm up 500 entities" without touching Java.

The constructor arguments do not help here either. GameScreen builds the engine with (1000, 1000, 100, 1000). The component initial size of 100 passed to super is immediately overwritten by ensureComponent's 300. The entity numbers are used by super, but the warm-up ignores them entirely. The real pool configuration is therefore split between call-site arguments, some of which are dead, and literals buried in a reflection helper.

There is a second, quieter waste. A libGDX Pool keeps at most its max size of free objects, and free/freeAll simply drop anything beyond that. The component loop creates info.number instances of each type and hands them all to ComponentPools.freeAll. If a file entry asks for more than the component pool maximum, the extra instances are created, passed to freeAll and discarded. The same holds for entities. The entity pool is probably built with entityPoolMaxSize, so warming up more entities than that only creates garbage. Neither case is visible in the current file because the numbers happen to be small, but once sizes become data-driven it matters.

I want the file to be the single place where the warm-up is tuned. ComponentInfoBag gains three int fields next to its components array: entities, componentPoolInitialSize and componentPoolMaxSize. Their initialisers are 200, 300 and 1000, held in static final constants so the defaults are named once. libGDX's Json builds the bag through its no-argument constructor and only assigns keys that appear in the text, so a key that is left out keeps its initialiser. Existing files with just a "components" array therefore produce exactly today's numbers. Json skips static fields, so the constants do not become keys. Json also rejects unknown keys by default, which is why the fields have to exist before anyone can write the new keys. Adding them makes the format a strict superset of today's, so no existing data breaks.

The other option the code suggests is to honour the constructor arguments instead, that is, to stop overwriting componentPoolInitialSize and componentPoolMaxSize. That would silently change GameScreen's component initial size from 300 to 100. It would also still leave the 200-entity warm-up hard-coded and the per-type counts in a different place from the pool limits. Keeping the override but feeding it from the file leaves current behaviour intact and puts all tuning in one asset. The constructor arguments keep their role as the fallback when reflection fails.

Since the file now carries the sizes, it has to be read before ensureComponent. The fetch therefore moves to the top of the constructor, right after super, and the later fetch line in the component section goes away. ensureComponent takes the two sizes as parameters instead of using literals, and its doc comment has to say so. It still throws ReflectionException when the nested class or a field is missing, and the constructor still prints the trace and continues.

That failure path creates an edge case for the per-type cap. If ensureComponent throws, the pools keep the maximum passed to super, not the one from the file. Capping per-type counts at the file's value would then be wrong. I track a local componentLimit that starts as the constructor's componentPoolMaxSize and is switched to the file's value only after ensureComponent returns normally. Each type's count becomes Math.min(info.number, componentLimit). The existing note that a number of zero or less creates nothing still holds, since min keeps negatives negative and the loop does not run.

For entities the count is Math.min(bag.entities, entityPoolMaxSize), wrapped in Math.max(0, …). That guards against a negative constructor argument, because Array.ensureCapacity throws on a negative additional capacity. The same value drives both ensureCapacity and the loop bound, and the comment about reserving space moves from "200" to that count.

Bad values in the file should not crash the engine at startup the way a negative pool capacity would deep inside libGDX. fetch therefore runs a small normalize step on the parsed bag. Negative entities and negative initial sizes go to zero, and a maximum below the initial size is raised to the initial size. The pools then never receive a shape they cannot handle. With the sizes now in the file, a file that sets only sizes and has no "components" key is plausible. Today that would leave components null and fail in the for loop, so normalize also replaces a missing array with an empty one. Clamping fits the rest of this class better than throwing, since it already prefers printing and carrying on over aborting construction.

Some worked values. With GameScreen's (1000, 1000, 100, 1000) and a file that has only the components array, the current code sets the pools to 300/1000, warms 200 entities and creates each type's listed count. The new code reads the defaults 300, 1000 and 200 and does the same. A type listed with 1200 currently gets 1200 instances, of which the pool keeps 1000. With the change it gets exactly 1000 and the pool ends in the same state. A file with "entities": 1500 is capped at 1000, GameScreen's entityPoolMaxSize. A file with "componentPoolInitialSize": 500 and "componentPoolMaxSize": 400 is normalised to 500/500.

The header comment at the top of the class currently says the limits are raised, that 200 entities are added, and that counts come from the file. It has to describe the new keys, their defaults and both caps. The comment inside ComponentInfoBag changes the same way. refreshEngine is untouched. It only clears collections and does not depend on any of these sizes.

A test should parse a bag from a string without the new keys and check the 200/300/1000 defaults. It should parse one with all three keys and check they are read. It should run normalize on negative and inverted values. On a constructed engine it should check that ComponentPools' initialSize and maxSize match the file. A type listed above the maximum should yield a pool of exactly the maximum, and an entity count above entityPoolMaxSize should be capped.

@@ -1,9 +1,13 @@
 /*
  * Extends Ashley's PooledEngine and, while it is being built, reaches its private fields and
- * nested classes by reflection to size and pre-fill its pools before play. ensureComponent runs
- * first and raises the component pool limits. Next, 200 created entities are added and then
- * removed. Last, components are created in the counts listed in data/components.txt and handed
- * back to their pools. refreshEngine empties the engine's entities, pending entity operations,
+ * nested classes by reflection to size and pre-fill its pools before play. All sizes come from
+ * data/components.txt, which may set "entities", "componentPoolInitialSize" and
+ * "componentPoolMaxSize" next to its "components" array; a key that is left out keeps its
+ * default of 200, 300 and 1000. ensureComponent runs first and sets the component pool limits.
+ * Next, that many created entities, at most entityPoolMaxSize, are added and then removed. Last,
+ * components are created in the counts listed in the file, each at most the component pool
+ * maximum in force, and handed back to their pools. refreshEngine empties the engine's entities,
+ * pending entity operations,
  * systems, family lists and listeners in place, so the same engine object can be reused. Every
  * lookup uses Ashley's private names, and a failed lookup is only printed and does not stop the
  * engine.
@@ -43,10 +47,19 @@
 
 	/**
 	 * Root object of data/components.txt, a JSON object whose "components" array holds
-	 * ComponentInfo entries.
+	 * ComponentInfo entries, and whose optional "entities", "componentPoolInitialSize" and
+	 * "componentPoolMaxSize" keys size the pools. Keys that are left out keep the defaults below.
 	 */
 	static class ComponentInfoBag {
+		static final int DEFAULT_ENTITIES = 200;
+		static final int DEFAULT_COMPONENT_POOL_INITIAL_SIZE = 300;
+		static final int DEFAULT_COMPONENT_POOL_MAX_SIZE = 1000;
+
 		Array<ComponentInfo> components;
+		/** How many entities to create and remove up front, before the cap by entityPoolMaxSize. */
+		int entities = DEFAULT_ENTITIES;
+		int componentPoolInitialSize = DEFAULT_COMPONENT_POOL_INITIAL_SIZE;
+		int componentPoolMaxSize = DEFAULT_COMPONENT_POOL_MAX_SIZE;
 
 		/**
 		 * setElementType is needed because the element type of the generic Array is erased at
@@ -57,26 +70,58 @@
 			Json json = new Json(JsonWriter.OutputType.json);
 			json.setElementType(ComponentInfoBag.class, "components", ComponentInfo.class);
 			FileHandle internal = Gdx.files.internal("data/components.txt");
-			return json.fromJson(ComponentInfoBag.class, internal.readString());
+			ComponentInfoBag bag = json.fromJson(ComponentInfoBag.class, internal.readString());
+			bag.normalize();
+			return bag;
+		}
+
+		/**
+		 * Brings the values read from the file into a shape the pools accept: a missing
+		 * "components" array becomes empty, negative counts and sizes become zero, and a maximum
+		 * below the initial size is raised to the initial size.
+		 */
+		void normalize() {
+			if (components == null) {
+				components = new Array<ComponentInfo>();
+			}
+			if (entities < 0) {
+				entities = 0;
+			}
+			if (componentPoolInitialSize < 0) {
+				componentPoolInitialSize = 0;
+			}
+			if (componentPoolMaxSize < componentPoolInitialSize) {
+				componentPoolMaxSize = componentPoolInitialSize;
+			}
 		}
 	}
 
 	public GamePooledEngine(int entityPoolInitialSize, int entityPoolMaxSize, int componentPoolInitialSize, int componentPoolMaxSize) {
 		super(entityPoolInitialSize, entityPoolMaxSize, componentPoolInitialSize, componentPoolMaxSize);
+		// data/components.txt is read first, since it holds the pool sizes as well as the
+		// per-type counts used further down.
+		ComponentInfoBag bag = ComponentInfoBag.fetch();
+		// The component pool maximum that is actually in force, used below to cap the per-type
+		// counts; it only becomes the file's value once ensureComponent has succeeded.
+		int componentLimit = componentPoolMaxSize;
 		// If the pool fields cannot be reached, the stack trace is printed and construction goes
 		// on with the pool sizes passed to super.
 		try {
-			ensureComponent();
+			ensureComponent(bag.componentPoolInitialSize, bag.componentPoolMaxSize);
+			componentLimit = bag.componentPoolMaxSize;
 		} catch (ReflectionException e) {
 			e.printStackTrace();
 		}
 
 		/* pre-fill the entity pool */
 		Array<Entity> entities = MyClassReflection.getValue(Engine.class, "entities", this, Array.class);
-		// Space for 200 entities is reserved on Engine's private entities array, which the loop
-		// then fills and removeAllEntities empties again, so the engine starts with no entities.
-		entities.ensureCapacity(200);
-		for (int i = 0; i < 200; i++) {
+		// The entity pool keeps at most entityPoolMaxSize free entities, so any more would be
+		// created only to be dropped again; the count from the file is capped there.
+		int entityCount = Math.max(0, Math.min(bag.entities, entityPoolMaxSize));
+		// Space for entityCount entities is reserved on Engine's private entities array, which the
+		// loop then fills and removeAllEntities empties again, so the engine starts with no entities.
+		entities.ensureCapacity(entityCount);
+		for (int i = 0; i < entityCount; i++) {
 			addEntity(createEntity());
 		}
 		removeAllEntities();
@@ -85,7 +130,6 @@
 		String pkgName = GameComponent.class.getPackage().getName();
 		// Each name in the file is resolved against GameComponent's package, so an entry named "X"
 		// loads the class pkgName + ".X".
-		ComponentInfoBag bag = ComponentInfoBag.fetch();
 		Array<Component> components = new Array<Component>(500);
 		// componentPools and ComponentPools.freeAll are private, so both are reached by
 		// reflection, and setAccessible must run before invoke.
@@ -98,7 +142,9 @@
 			// forName returns null for a name that resolves to no class, so such an entry is
 			// skipped; a number of zero or less creates nothing and frees an empty array.
 			if (clazz != null) {
-				int number = info.number;
+				// A pool keeps at most componentLimit free instances of a type and freeAll drops the
+				// rest, so the count is capped there instead of creating throwaway components.
+				int number = Math.min(info.number, componentLimit);
 				for (int i = 0; i < number; ++i) {
 					components.add(createComponent(clazz));
 				}
@@ -118,21 +164,22 @@
 	}
 
 	/**
-	 * Sets initialSize to 300 and maxSize to 1000 on the engine's ComponentPools object, and
-	 * throws ReflectionException if the nested class or either field is not found.
-	 */
-	private void ensureComponent() throws ReflectionException {
+	 * Sets initialSize and maxSize on the engine's ComponentPools object to the given values, which
+	 * come from data/components.txt, and throws ReflectionException if the nested class or either
+	 * field is not found.
+	 */
+	private void ensureComponent(int initialSize, int maxSize) throws ReflectionException {
 		Field field = ClassReflection.getDeclaredField(PooledEngine.class, "componentPools");
 		field.setAccessible(true);
 		Object componentPools = field.get(this);
 
 		Field sizeField = ClassReflection.getDeclaredField(ClassReflection.forName("com.badlogic.ashley.core.PooledEngine$ComponentPools"), "initialSize");
 		sizeField.setAccessible(true);
-		sizeField.set(componentPools, 300);
+		sizeField.set(componentPools, initialSize);
 
 		sizeField = ClassReflection.getDeclaredField(ClassReflection.forName("com.badlogic.ashley.core.PooledEngine$ComponentPools"), "maxSize");
 		sizeField.setAccessible(true);
-		sizeField.set(componentPools, 1000);
+		sizeField.set(componentPools, maxSize);
 	}
 
 	/**
